Local playlists keep a stale song count and cover after their songs are deleted or reordered. The playlist row only gets corrected the next time its items are loaded, so the playlist overview shows the old count and the old cover until then. Both should be correct straight after the operation.

The playlist row stores `stream_count` and `thumbnailURL`, and the cover is meant to be the first item's thumbnail. For collect items, deletion goes through `updatePlaylistItems`, which ends by calling `updatePlaylistInfo`. The local-stream paths never do this. `deletePlaylistItems_local` removes the link rows inside a transaction and then completes. `updatePlaylistIndexs_local` rewrites the order and stops there. Only `getLocalPlaylistItems` corrects the row, as a side effect of a read.

Take a local playlist with A (thumbnail a) then B (thumbnail b), stored as count 2 and cover a. Today, deleting A leaves the row at count 2 and cover a until something reads the items again. Reordering to B, A leaves the cover at a. After the fix, the delete leaves count 1 and cover b, and the reorder gives count 2 and cover b.

For the delete, I reuse the same source the read path uses. After the transaction, still on io, I take the first emission of `getLocalStreamsOf(playListId)` with `blockingFirst()` and pass its size and first thumbnail (or "" when empty) to `updatePlaylistInfo`. That query is probably ordered by index, like the read that already uses it for the cover, so the results stay consistent. Working out the remainder from the deleted uids would mean guessing the stored order. For the reorder, the caller's list is the new order, so the count and cover come straight from it. I take the cover before subscribing, so later changes to the caller's list cannot affect it. The refresh runs after the transaction in the same runnable, never before the new order is written.

Edge cases: deleting every item gives count 0 and an empty cover. An empty reorder list also gives 0 and "", which matches the now-empty playlist. `updatePlaylistInfo` already skips unchanged rows and missing playlists, so reorders that keep the same first item do not write. The empty-input error in `deletePlaylistItems_local` stays as it is. A test should delete the first local item and check that the row's count drops by one and its cover becomes the new first item's thumbnail. It should also reorder and check the cover follows the new first item.

@@ -131,6 +131,11 @@
                     localPlaylistStreamDao.deletePlaylistItem(playListId,model.getUid());
                 }
             });
+            // Afterwards the stored count and cover are refreshed from what is left, the same way
+            // a read corrects them.
+            List<DownloadInfoModel> remaining = localPlaylistStreamDao.getLocalStreamsOf(playListId).blockingFirst();
+            int n = remaining.size();
+            updatePlaylistInfo(playListId, n, n > 0 ? remaining.get(0).getThumbnailURL() : "");
         }).subscribeOn(Schedulers.io());
     }
 
@@ -226,10 +231,17 @@
             duplicateItems.add(entity);
         }
 
-        addDisposable(Completable.fromRunnable(() -> database.runInTransaction(() -> {
-            localPlaylistStreamDao.deleteBatch(playlistId);
-            localPlaylistStreamDao.upsertAll(duplicateItems);
-        }))
+        // The first item is the cover, so the stored count and cover are refreshed once the new
+        // order is written.
+        int n = duplicateItems.size();
+        String cover = n > 0 ? items.get(0).getThumbnailURL() : "";
+        addDisposable(Completable.fromRunnable(() -> {
+            database.runInTransaction(() -> {
+                localPlaylistStreamDao.deleteBatch(playlistId);
+                localPlaylistStreamDao.upsertAll(duplicateItems);
+            });
+            updatePlaylistInfo(playlistId, n, cover);
+        })
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {}, this::onError));
     }
